The welcome delay can only be set and read in game ticks, so a user who thinks in seconds has to do the conversion by hand. I want to be able to set the delay in seconds, and when asking for the current delay I want to see it in seconds as well as ticks. The existing tick-based form must keep working exactly as before.

Today the "delay" branch has two forms. With no argument it reports "Current delay: N ticks". With a "ticks" argument, an integer bounded to 0..200, it stores that value through AutoWelcomeConfig.setDelay and confirms it. Ticks are the only unit anywhere in this command. Minecraft runs at 20 ticks per second, so a user who wants a two-second pause has to know to type 40, and the bare query shows a number they have to divide themselves.

My plan is a "seconds" literal under "delay" that takes a decimal number, converts it to ticks and stores it through the same setDelay call. The stored value stays an int tick count, so nothing on disk and nothing the welcome manager reads changes. I prefer this to changing the meaning of the existing "ticks" argument. That would break anyone's habit or macro of typing /autowelcome delay 40. An extra literal sits next to the integer argument without ambiguity, because Brigadier tries a matching literal before an argument, so "delay seconds 2" never reaches the integer parser. I also change the bare "delay" query to append the seconds equivalent. It is the natural place to see both units, and it is the only existing text I touch.

For the bounds I use DoubleArgumentType.doubleArg(0.0, 10.0). It comes from the same brigadier package the file already imports IntegerArgumentType from, so it only needs an import. Ten seconds times 20 is exactly 200, so the seconds form can reach the same range as the ticks form and nothing outside it. I convert with Math.round(seconds * 20.0) and cast to int. A fractional value lands on the nearest tick, so 0.03 seconds becomes 1 tick and 0.02 seconds becomes 0 ticks. The result can never exceed 200 or go below 0 because the argument bounds already hold. The confirmation prints the tick count actually stored next to the seconds typed, so a user sees how the rounding came out.

Some examples. "/autowelcome delay seconds 2.5" gets an "Incorrect argument" style parse failure today, because "seconds" is not an integer. Afterwards it stores 50 ticks and replies "Set welcome delay to 50 ticks (2.5 seconds)". A bare "/autowelcome delay" with 45 stored prints "Current delay: 45 ticks" today. Afterwards it prints "Current delay: 45 ticks (2.25 seconds)", using ticks / 20.0 so the fraction is not truncated. "/autowelcome delay 40" behaves exactly as now, and "delay seconds 11" is rejected by the argument bounds before any code runs.

A test should pin down a few things. "delay seconds 10" stores 200 and "delay seconds 0" stores 0. A half-tick value like 0.025 rounds up to 1. The integer "ticks" path still parses and stores unchanged. The status subcommand keeps reporting ticks only, which I leave alone to keep this focused on the delay command itself.

@@ -7,6 +7,7 @@
  */
 package net.obrabex;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -62,11 +63,24 @@
                             }))
                     .then(ClientCommands.literal("delay")
                             .executes(context -> {
-                                // With no argument, "delay" only reports the stored value and
-                                // changes nothing.
-                                context.getSource().sendFeedback(Component.literal("Current delay: " + AutoWelcomeConfig.getDelay() + " ticks"));
+                                // With no argument, "delay" only reports the stored value, in
+                                // ticks and in seconds, and changes nothing.
+                                int current = AutoWelcomeConfig.getDelay();
+                                context.getSource().sendFeedback(Component.literal("Current delay: " + current + " ticks (" + (current / 20.0) + " seconds)"));
                                 return 1;
                             })
+                            .then(ClientCommands.literal("seconds")
+                                    .then(ClientCommands.argument("seconds", DoubleArgumentType.doubleArg(0.0, 10.0))
+                                            .executes(context -> {
+                                                // 20 ticks per second, rounded to the nearest
+                                                // tick; 10 seconds maps to the same 200-tick
+                                                // ceiling as the ticks form.
+                                                double seconds = DoubleArgumentType.getDouble(context, "seconds");
+                                                int ticks = (int) Math.round(seconds * 20.0);
+                                                AutoWelcomeConfig.setDelay(ticks);
+                                                context.getSource().sendFeedback(Component.literal("Set welcome delay to " + ticks + " ticks (" + seconds + " seconds)"));
+                                                return 1;
+                                            })))
                             .then(ClientCommands.argument("ticks", IntegerArgumentType.integer(0, 200))
                                     .executes(context -> {
                                         int ticks = IntegerArgumentType.getInteger(context, "ticks");
